ImgData's constructors handle option keys by repeating the same get-check-set pattern once per key, five times in the copy constructor and three times in the web constructor. The list of copied keys is hard to see and easy to get out of step. Collapse the repetition without changing which options end up set.

The copy constructor builds a fresh Properties for kind 0 and then copies params, paramEncoding, reqMethod, orignWidth and orignHeight. Each key gets its own three lines: a getProperty into a local, a null check, and a setProperty. The four-argument constructor repeats a similar pair per key, with a null-or-empty check before setProperty. The logic is identical across keys. Only the key name changes, so a new option such as another size hint needs yet another copy of the block. A typo in one block, for example a mismatched key between get and set, would be hard to spot.

For the copy constructor I want the list of preserved keys written once, as a constant array placed next to the constructor, and a loop over it. That keeps the "only these keys" rule in one place, which is what the existing comment describes. I considered looping over all keys of the source options instead. That would start copying keys like htmlMake that are set through setProperty, and that changes behaviour callers may depend on, so I am not doing it. For the four-argument constructor a small private helper that sets a field only when the value is non-null and non-empty removes the three repeated conditions. The helper is only called after options has been created, so it needs no null guard of its own. The inline comment in the copy constructor mentions "these five keys" and has to point at the array instead.

The checks must stay exactly as they are. The copy path tests only for null, so an empty orignWidth of "" is still copied. The web constructor still skips both null and "". A test should pin down that a kind-0 source whose options are {params="a=1", htmlMake=""} yields a copy whose options are exactly {params="a=1"}, both now and afterwards. A source with a kind other than 0 should still leave the copy's getProperties() null. new ImgData(0, "", null, "GET") should still produce options holding only reqMethod="GET", with getProperty("params") answering "".

No public member changes. The new constant and helper are private, so the uses through getProperties, getProperty and the constructors compile and behave as before.

@@ -24,6 +24,11 @@
 	}
 
 	/**
+	 * copy constructor가 복사하는 options의 key 목록이다.
+	 */
+	private static final String[] COPIED_OPTION_KEYS = { "params", "paramEncoding", "reqMethod", "orignWidth", "orignHeight" };
+
+	/**
 	 * ImgData의 copy constructor
 	 * @param imgData
 	 */
@@ -31,26 +36,17 @@
 	{
 		value = imgData.value;
 		valueKind = imgData.valueKind;
-		// Options are copied only for kind 0, and only these five keys. Any other key set through
-		// setProperty is dropped, and other kinds leave options null.
+		// Options are copied only for kind 0, and only the keys in COPIED_OPTION_KEYS. Any other key
+		// set through setProperty is dropped, and other kinds leave options null.
 		if( valueKind == 0 && imgData.options != null )
 		{
 			options = new Properties();
-			String param = imgData.options.getProperty("params");
-			if( param != null )
-				options.setProperty("params", param);
-			String paramEncoding = imgData.options.getProperty("paramEncoding");
-			if( paramEncoding != null )
-				options.setProperty("paramEncoding", paramEncoding);
-			String reqMethod = imgData.options.getProperty("reqMethod");
-			if( reqMethod != null )
-				options.setProperty("reqMethod", reqMethod);
-			String orignWidth = imgData.options.getProperty("orignWidth");
-			if( orignWidth != null )
-				options.setProperty("orignWidth", orignWidth);
-			String orignHeight = imgData.options.getProperty("orignHeight");
-			if( orignHeight != null )
-				options.setProperty("orignHeight", orignHeight);
+			for( String key : COPIED_OPTION_KEYS )
+			{
+				String option = imgData.options.getProperty(key);
+				if( option != null )
+					options.setProperty(key, option);
+			}
 		}
 	}
 
@@ -72,13 +68,21 @@
 			options = new Properties();
 			// Null or empty arguments are left unset, and getProperty answers "" for them either
 			// way.
-			if( params != null && params.length() != 0 )
-				options.setProperty("params", params);
-			if( paramEncoding != null && paramEncoding.length() != 0 )
-				options.setProperty("paramEncoding", paramEncoding);
-			if( reqMethod != null && reqMethod.length() != 0 )
-				options.setProperty("reqMethod", reqMethod);
+			setNonEmptyOption("params", params);
+			setNonEmptyOption("paramEncoding", paramEncoding);
+			setNonEmptyOption("reqMethod", reqMethod);
 		}
+	}
+
+	/**
+	 * value가 null이나 빈 문자열이 아닐 때만 options에 field의 값을 설정한다.
+	 * @param field
+	 * @param value
+	 */
+	private void setNonEmptyOption(String field, String value)
+	{
+		if( value != null && value.length() != 0 )
+			options.setProperty(field, value);
 	}
 
 	/**
